The program route form offers every machine name the host passes in, and each one can be picked. A host that knows some machines cannot be used, for instance because another route already occupies them, can only leave those names out, and then the user cannot tell a busy machine from one that does not exist. Let the host say which machines are unavailable when it creates the form. Those names should stay in the list in their usual place, look clearly dimmed and not be selectable. Hosts that say nothing about availability must get the same list as today.

The form gets its machine names through the arguments Bundle. create writes them with putStringArrayList under EXTRA_MACHINE, and onViewCreated reads them back and hands them to a plain ArrayAdapter that uses the platform simple_list_item_1 row. Nothing on that path carries more than the name itself. A plain ArrayAdapter also reports every position as enabled, because it inherits isEnabled from BaseAdapter, which always returns true.

So the host has two choices for a machine that is occupied. It can pass the name, and the row looks like any other and can be picked, or it can drop the name from machines, and the row disappears. The second choice prevents a wrong pick but hides information: a user looking for a particular machine cannot tell whether it is busy or was never set up. The form needs a third state, in which a name is present but not on offer.

Whether a machine is busy is the host's knowledge. The form receives a categoryId, one optional route and the names, and none of these says which machines other routes occupy. I could try to derive it from programViewModel, but that would tie the adapter to a query and to its loading state, and the host already assembles the machine list. Passing a second list of names to create fits the way this dialog is configured. It also goes into the arguments like everything else, so it survives when the system recreates the fragment, which a property set after construction would not.

The parameter is called unavailableMachines, comes last in create and defaults to an empty list. Kotlin calls that pass the existing arguments by position or by name therefore keep compiling and keep their meaning. I make the type non-null, because an empty list already expresses that nothing is unavailable and a null would add a second way of saying it.

One detail in create must not be copied. The existing machine list is stored with the cast machines as ArrayList<String>, which works only if the host happens to pass an ArrayList. A host that writes listOf("Lathe") for the new parameter passes a different List class, and the same cast would throw a ClassCastException. The default emptyList() is not an ArrayList either, so even the default would fail. I build a new ArrayList from the argument instead, which accepts any List. The cast on machines stays as it is, since how that list is accepted is a separate question.

On the reading side I turn the stored names into a Set, because the only question the adapter asks is whether a name is in it. A fragment restored from state saved before this key existed has no such entry, and getStringArrayList then returns null. Calling orEmpty() first maps that to the empty set, so a restored form behaves as if every machine were available rather than crashing.

The behaviour itself belongs in a small ArrayAdapter subclass, MachineAdapter. List widgets ask their adapter through areAllItemsEnabled and isEnabled whether a row may be clicked, so overriding those two is the supported way to block a pick. The alternative is to let the click happen and reject it in a click listener, but then the row reacts to the touch and the user gets no reason why nothing follows. The machineAdapter field keeps its type ArrayAdapter<String>?, so code that uses it sees the same kind of object.

Blocking alone is not enough, because the row would look normal and just not respond. I also set the row's enabled state and its alpha, 0.38f for an unavailable name and 1f otherwise. Both values have to be written every time, because rows are recycled through convertView, and a view that last showed an unavailable machine would otherwise stay dimmed for the next name. ArrayAdapter builds dropdown rows in getDropDownView without going through getView, so both methods are overridden and share one helper, markAvailability. Which widget takes the adapter still has to be checked, but covering both methods makes the rows right in a plain list as well as in a spinner popup.

Take machines of Press, Lathe and Drill, with Lathe occupied. Today the host can pass all three, and isEnabled(1) is true, so Lathe can be picked; or it can pass two, and Lathe is missing. With unavailableMachines set to listOf("Lathe"), the adapter still has three rows in the same order. isEnabled(0) and isEnabled(2) are true with alpha 1f, while isEnabled(1) is false and that row has alpha 0.38f. If the parameter is left out, the set is empty, areAllItemsEnabled returns true as the inherited method does, and all three rows are enabled at full opacity.

The check goes by name and not by index, which matters if the list is ever filtered. ArrayAdapter.getItem returns the item at a position in the filtered list, so after filtering on "La" the Lathe row sits at position 0 and isEnabled(0) is false. A set of indexes computed from the full list would miss the Lathe row there. The comparison is exact, so "lathe" does not match "Lathe", and a name that is not among the machines has no effect. If every name is unavailable, the list shows only dimmed rows, which is an honest picture of the situation.

Editing needs a word in the documentation of create. The machine of the route being edited is probably occupied by that very route, and if the host includes it, the user cannot pick it again. The form cannot safely guess which name that is, so the KDoc asks the host to leave it out. A disabled row also prevents only a pick from the list. If the widget lets the user type freely, the typed text is not checked here.

A test should create the form with Press, Lathe and Drill and Lathe unavailable, then check the count, the order and isEnabled for each position. It should pass a dimmed row back as convertView for an available name and expect alpha 1f, for getView and getDropDownView alike. Two further cases are worth pinning down: leaving the parameter out keeps every row enabled, and a list made with listOf is accepted by create without an exception.

@@ -1,11 +1,13 @@
 /*
  * Sets up a dialog form for a ProgramRoute. create packs the category id, optional route, machine
- * names and edit flags into the arguments, and onViewCreated unpacks them into fields and an
- * ArrayAdapter of machine names. The ProgramViewModel arrives by injection, and FormListener
- * declares host callbacks for a changed route and for an update.
+ * names, unavailable machine names and edit flags into the arguments, and onViewCreated unpacks
+ * them into fields and a MachineAdapter, which dims and disables the unavailable names. The
+ * ProgramViewModel arrives by injection, and FormListener declares host callbacks for a changed
+ * route and for an update.
  */
 package com.eldavel.ui.dialog
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +30,10 @@
     companion object {
         private const val EXTRA_ROUTE = "extra-route"
         private const val EXTRA_MACHINE = "extra-machine"
+        /**
+         * Holds the machine names that are listed but cannot be picked.
+         */
+        private const val EXTRA_UNAVAILABLE_MACHINES = "extra-unavailable-machines"
         private const val EXTRA_CATEGORY_ID = "extra-category-id"
         private const val EXTRA_IS_EDIT_MODE = "extra-is-edit-mode"
         /**
@@ -42,13 +48,18 @@
         /**
          * Defaults are an empty machine list, edit mode off and mode code 100. That code matches
          * the editMode field default, so a code that is never read back still leaves 100.
+         *
+         * Names in unavailableMachines stay in the machine list but are dimmed and cannot be
+         * picked; by default there are none. They are matched exactly against machines. When a
+         * route is edited, leave its own machine out, or the user cannot pick it again.
          */
         fun create(
             categoryId: Int,
             route: ProgramRoute?,
             machines: List<String>? = ArrayList(),
             isEditMode: Boolean = false,
-            editMode: Int = 100
+            editMode: Int = 100,
+            unavailableMachines: List<String> = emptyList()
         ) = ProgramRouteFormFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_CATEGORY_ID, categoryId)
@@ -57,6 +68,8 @@
                 putStringArrayList(EXTRA_MACHINE, machines as ArrayList<String>)
                 putBoolean(EXTRA_IS_EDIT_MODE, isEditMode)
                 putInt(EXTRA_EDIT_MODE, editMode)
+                // Copied rather than cast, so that any List is accepted.
+                putStringArrayList(EXTRA_UNAVAILABLE_MACHINES, ArrayList(unavailableMachines))
             }
         }
     }
@@ -87,11 +100,10 @@
             } else {
                 it.getParcelable<Parcelable>(EXTRA_ROUTE) as? ProgramRoute
             }
-            // Each machine name is shown in the platform simple_list_item_1 row layout.
-            machineAdapter = ArrayAdapter(
+            machineAdapter = MachineAdapter(
                 requireContext(),
-                android.R.layout.simple_list_item_1,
-                it.getStringArrayList(EXTRA_MACHINE) as List<String>
+                it.getStringArrayList(EXTRA_MACHINE) as List<String>,
+                it.getStringArrayList(EXTRA_UNAVAILABLE_MACHINES).orEmpty().toSet()
             )
             categoryId = it.getInt(EXTRA_CATEGORY_ID)
             isEditMode = it.getBoolean(EXTRA_IS_EDIT_MODE)
@@ -110,4 +122,42 @@
         fun onProgramRouteChange(programRoute: ProgramRoute)
         fun onProgramUpdated()
     }
+
+    /**
+     * Shows each machine name in the platform simple_list_item_1 row layout. A name that is in
+     * unavailableMachines keeps its place in the list but is dimmed and cannot be picked.
+     */
+    private class MachineAdapter(
+        context: Context,
+        machines: List<String>,
+        private val unavailableMachines: Set<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, machines) {
+
+        override fun areAllItemsEnabled(): Boolean = unavailableMachines.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean {
+            val machine = getItem(position) ?: return true
+            return machine !in unavailableMachines
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { markAvailability(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent)
+                .also { markAvailability(it, position) }
+
+        /**
+         * Sets both states every time, because a recycled row may have shown another machine.
+         */
+        private fun markAvailability(row: View, position: Int) {
+            val isAvailable = isEnabled(position)
+            row.isEnabled = isAvailable
+            row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ROW_ALPHA = 0.38f
+        }
+    }
 }
